The section header built in code can only show one text besides the title: the loading text. Once it is shown, nothing can change it. If a section turns out empty or fails to load, the header keeps saying it is loading, and callers cannot replace that text or hide it again.

Callers should be able to put their own short message in the header's content area and hide it again. The existing loading and profile behaviour must stay as it is, and a profile header, once shown, must not be replaced by a later message.

Today `setup` creates an `FLTextView` as a local, gives it `R.string.loading`, makes it `INVISIBLE`, and stores it only as `contentView`. `showLoading` calls `contentView.setVisibility(VISIBLE)`. `showProfile` removes `contentView` and puts a `ProfileHeaderView` in its place. No other method touches the text. After `showLoading`, the header says "loading" for as long as it lives, or until a profile replaces it. A caller that learns the section is empty, or that loading failed, has no way to say so in the header and no way to hide the text again.

The header is used as a page of the flip view while pages load, so it is the natural place for such a message. I want a `showMessage` that puts a given text in the content area and makes it visible. It takes a `CharSequence`, with an overload taking a string resource id. I also want a `hideMessage` that makes it invisible again.

To reach the text later I keep it in a field, `messageView`, instead of a local. `contentView` keeps pointing at the same object, so measuring and layout do not change.

I considered casting `contentView` to `TextView` whenever a message is needed. I prefer the separate field. After `showProfile`, `contentView` is a profile header, and an `instanceof` test on it would hide the intent. A field that `showProfile` sets to null says plainly that "there is a message text" and "the profile has replaced it" are different states.

`showLoading` becomes `showMessage(getContext().getText(R.string.loading))`. `TextView.setText(int)` resolves the id through the context's resources in the same way, so the loading text stays identical. Routing through `showMessage` also means a `showLoading` after a custom message brings the loading text back, rather than only toggling visibility on whatever text was last set.

The profile case needs care. Today a `showLoading` after `showProfile` only sets the profile view to `VISIBLE`, which it already is. I keep that. When `messageView` is null, `showMessage` falls back to `contentView.setVisibility(VISIBLE)` and returns. This also keeps the failure mode before `setup`: `contentView` is still null then, so `showLoading` throws the same `NullPointerException` it throws today rather than quietly doing nothing. `hideMessage` only acts when `messageView` is non-null. Before `setup` there is nothing to hide, and after `showProfile` it must not hide the profile.

Example with the present lines: after `setup` and `showLoading`, the content view is a visible text reading the `R.string.loading` string. A later wish to read "Nothing here yet" cannot be met. With the new lines, `showMessage("Nothing here yet")` sets that text on `messageView` and makes it visible. `hideMessage()` turns it `INVISIBLE` again, and `showLoading()` restores the loading string.

Second example: `setup`, then `showProfile`, then `showMessage("x")`. `showProfile` has removed the text and set `messageView` to null. `showMessage` therefore only makes the profile header visible, and "x" appears nowhere. `hideMessage()` in that state does nothing.

`hideMessage` uses `INVISIBLE` rather than `GONE`, matching the initial state `setup` already uses. The text goes from hidden to shown in the same way whether it holds the loading string or a message. A message longer than the loading text may wrap and change the content height. `TextView.setText` requests a new layout on its own, and `onMeasure` already sums or compares child heights, so the header should follow without further work.

Several comments change with the behaviour. The class comment describes the loading text only, so it gains the new methods. The constructor comment and the `setup` comment need `showMessage` added to the methods that depend on `setup`. The comment in `showProfile` should also say that later messages leave the profile in place. The callers that only call `setup`, `showLoading` or `showProfile` compile and behave as before.

A test should check these cases. The loading text after `showLoading` equals the `R.string.loading` string. `showMessage` with a custom text and then `hideMessage` leaves the text `INVISIBLE`, and `showLoading` afterwards restores the loading string and makes it visible. After `showProfile`, neither method removes or hides the profile header, and the child count stays at the toolbar, the line and the one content view.

@@ -2,7 +2,8 @@
  * Header view that stacks a toolbar at the top and, anchored to the bottom, a content view above a
  * bottom line. It is either inflated with its children or built in code from a section. In the
  * code path, setup inflates the layout itself and adds a hidden loading text. showLoading reveals
- * that text, and showProfile swaps it for a profile header with tappable counts. Measuring sums
+ * that text, showMessage shows another text in its place and hideMessage hides it again, and
+ * showProfile swaps it for a profile header with tappable counts. Measuring sums
  * the three heights, or, when overlapsToolbar is set, takes the larger of the toolbar and the
  * content plus line.
  */
@@ -110,10 +111,13 @@
 	Section section;
 	String navFrom;
 	boolean openedFromThirdParty;
+	// The text shown as content until a profile replaces it; null before setup and after
+	// showProfile.
+	TextView messageView;
 
 	/**
-	 * Used in code; setup must be called before showLoading or showProfile, since it creates
-	 * contentView.
+	 * Used in code; setup must be called before showLoading, showMessage or showProfile, since it
+	 * creates contentView.
 	 */
 	public SectionHeaderView(Context context, Section section, String navFrom) {
 		super(context);
@@ -127,7 +131,7 @@
 
 	/**
 	 * Builds the header: the toolbar with the section's title, the bottom line, and above it the
-	 * loading text, hidden until showLoading.
+	 * loading text, hidden until showLoading or showMessage.
 	 */
 	public void setup() {
 		inflate(getContext(), R.layout.section_header, this);
@@ -135,15 +139,41 @@
 		// here to bind fields and configure the toolbar.
 		onFinishInflate();
 		((TextView) compositeToolbar.findViewById(R.id.header_title_view)).setText(section.getTitle());
-		TextView loading = new FLTextView(getContext());
-		loading.setText(R.string.loading);
-		loading.setVisibility(INVISIBLE);
-		contentView = loading;
+		messageView = new FLTextView(getContext());
+		messageView.setText(R.string.loading);
+		messageView.setVisibility(INVISIBLE);
+		contentView = messageView;
 		addView(contentView, createDefaultLayoutParams());
 	}
 
 	public void showLoading() {
-		contentView.setVisibility(VISIBLE);
+		showMessage(getContext().getText(R.string.loading));
+	}
+
+	/**
+	 * Shows a text in place of the loading text, for instance when the section turns out empty or
+	 * fails to load. Once showProfile has run, the profile header stays and is only made visible.
+	 */
+	public void showMessage(CharSequence message) {
+		if (messageView == null) {
+			contentView.setVisibility(VISIBLE);
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(VISIBLE);
+	}
+
+	public void showMessage(int messageResId) {
+		showMessage(getContext().getText(messageResId));
+	}
+
+	/**
+	 * Hides the text shown by showLoading or showMessage. A profile header is never hidden.
+	 */
+	public void hideMessage() {
+		if (messageView != null) {
+			messageView.setVisibility(INVISIBLE);
+		}
 	}
 
 	/**
@@ -158,8 +188,10 @@
 		// The counts come from section.metrics wrapped in a fresh UserInfo. The owner id comes
 		// from section.meta, which must be non-null.
 		profile.setAccount(new Account("flipboard", person), section.meta.userid);
-		// The loading text is removed so that only one content view is measured and laid out.
+		// The message text is removed so that only one content view is measured and laid out, and
+		// later messages leave the profile in place.
 		removeView(contentView);
+		messageView = null;
 		contentView = profile;
 		addView(contentView, createDefaultLayoutParams());
 	}
